The value ranking that decides which inventory item to give up needs reworking. Stack value is quantity times price in int arithmetic, so a large stack of an expensive item can wrap to a negative number. It then looks like the cheapest thing in the inventory and gets discarded first. This hits both the general lookup and the hidden-option lookup. The loot logic also cannot ask for more than one candidate, so freeing several slots means rescanning and repricing every time. Values should be computed without overflow, and callers should be able to get the cheapest few matching items in order.

Two places in this class rank inventory items by what they are worth. `findItem` filters by a predicate and tradability and takes the minimum with `Comparator.comparingInt(i -> i.getQuantity() * Prices.getItemPrice(i.getId()))`. `findLeastValuableMatch` walks the inventory by hand. For each item it looks for a label that equals the item name and is hidden, computes the same `getQuantity() * getItemPrice` product, and keeps the item if the product is strictly below the running `leastValue`. That running value starts at `constants[0]`, which is `~0 & 0x7fffffff`, the largest positive int.

Both products are int by int, and that is where things go wrong. Quantity is an int and so is the price, and nothing widens the multiplication. Take a stack of 100,000 items priced at 30,000 each. The true value is 3,000,000,000, which is above the int range, so the product wraps to -1,294,967,296. In `findLeastValuableMatch` that negative number is below `leastValue` and below any honest value such as 500 for a cheap item. The most valuable stack in the inventory gets reported as the least valuable, and the loot logic drops it. `findItem` has the same flaw, because `comparingInt` sees the negative key and `min` returns the expensive stack.

The second gap is about shape. `findLeastValuableMatch` returns only one item, and LootTask calls it through the static method and checks the result for null. When several slots need freeing, every call rescans the inventory and prices every matching item again. The matching and pricing logic sits inline in one loop, so there is no way to ask for the cheapest two or three candidates in order.

I plan to pull the valuation into a private static `stackValue(Item)` that casts quantity to long before multiplying. Both rankings then go through that one definition instead of two copies of the same expression. `findItem` switches from `comparingInt` to `comparingLong(ItemSelector::stackValue)`. Nothing else in its stream changes: the filters, the `min` and the `orElse(null)` stay as they are.

For the hidden-option lookup I add a public static `findLeastValuableMatches(List<OptionValue> labels, int limit)`. It returns up to `limit` matching items, cheapest first. The name check moves into a private `matchesHiddenLabel`, which keeps the original test: the label text must equal the item name and the label must be hidden. Returning true on the first such label is equivalent to the old inner loop, which skipped non-matching labels and broke out after the first matching one.

`findLeastValuableMatch` keeps its signature, its `@Nullable` and its comment. It becomes a thin wrapper that asks for one match and returns it, or null when the list is empty. LootTask's call therefore compiles unchanged and still gets an item or null.

I thought about collecting all matches and calling `List.sort` with a comparator on `stackValue`. That works, and the sort is stable, but the comparator would call `Prices.getItemPrice` over and over during the sort. Instead I compute each value once and insert the item into a short list kept in order. A parallel list holds the `Long` values. The insertion point is found by walking back from the end past entries whose value is strictly greater than the new one. An item with the same value as an earlier one therefore lands after it.

This preserves the old tie-breaking. The old loop used a strict `<`, so among items with equal value the first in inventory order won. The new list also puts the earliest-seen item first among equals, so the wrapper returns the same item the old code did whenever no overflow is involved. When the list grows past `limit`, the entry at index `limit` is dropped from both lists, which keeps memory at `limit + 1` entries. I need to be careful that `values.remove(limit)` hits the `int` overload and removes by index rather than by a boxed value. With an int argument it does.

One behaviour I keep on purpose is the ceiling. The old code could only ever choose an item whose value was strictly below `constants[0]`, because that was the starting `leastValue`. I make that an explicit filter: a match whose long value is at or above `constants[0]` is never a candidate. In the example, the 3,000,000,000 stack is now skipped outright rather than wrapping negative. The item worth 500 is chosen, as it should have been all along.

`findItem` has no such ceiling, since its `min` had no starting bound, and I do not add one. There the huge stack simply sorts last. In the same example `findItem` now returns the 500 item instead of the 3,000,000,000 stack.

The match test is checked before pricing, as before, so items that match no hidden label are never priced. A `limit` of zero or less returns an empty list straight away without touching the inventory. The wrapper's request for one result is always positive, so that guard only matters for new callers. I use plain literals for 0 and 1 in the new code so the wrapper and the guard read clearly. The class's `constants` table stays as it is, and `constants[0]` is reused only as the ceiling it already acted as.

The imports need `java.util.ArrayList` for the result lists. `Iterator`, `List` and `Comparator` are already imported. `useItem`, `configManager`, the enabled flag and the static initialisation are untouched.

A test should pin down several things. Two matching items whose int product would wrap must be ranked by their true long value, and `findItem` should behave the same way. A match worth `Integer.MAX_VALUE` or more must never be returned by the hidden-option lookup. Equal-valued matches must come back in inventory order. A label that matches by name but is not hidden must still be ignored. `findLeastValuableMatches` with a limit of 2 must return the two cheapest in ascending order, and a limit of 0 must return an empty list.

@@ -5,6 +5,7 @@
 import gg.normetro.client.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -58,6 +59,11 @@
 		enabled = value;
 	}
 	
+	// Total value of a stack, computed in long so large stacks cannot wrap negative
+	private static long stackValue(Item item) {
+		return (long) item.getQuantity() * Prices.getItemPrice(item.getId());
+	}
+	
 	public Item findItem(Predicate<Item> predicate) {
 		int[] array = new int[constants[1]];
 		array[constants[2]] = constants[3];
@@ -65,37 +71,60 @@
 			return Inventory.getFirst(array);
 		}
 		return Inventory.getAll().stream().filter(predicate).filter(Item::isTradable)
-				.min(Comparator.comparingInt(i -> i.getQuantity() * Prices.getItemPrice(i.getId())))
+				.min(Comparator.comparingLong(ItemSelector::stackValue))
 				.orElse(null);
 	}
 	
 	// Returns the lowest-valued inventory item whose name matches a hidden option
 	@Nullable
 	public static Item findLeastValuableMatch(List<OptionValue> labels) {
-		Item item = null;
-		int leastValue = constants[0];
+		List<Item> matches = findLeastValuableMatches(labels, 1);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	// Returns up to limit inventory items whose names match a hidden option, cheapest first.
+	// Items tied on value keep their inventory order; stacks worth Integer.MAX_VALUE or more are never picked.
+	public static List<Item> findLeastValuableMatches(List<OptionValue> labels, int limit) {
+		List<Item> matches = new ArrayList<>();
+		if (limit <= 0) {
+			return matches;
+		}
+		List<Long> values = new ArrayList<>();
 		Iterator<Item> iterator = Inventory.getAll().iterator();
 		
 		while (iterator.hasNext()) {
 			Item i = iterator.next();
-			Iterator<OptionValue> labelIterator = labels.iterator();
-			
-			while (labelIterator.hasNext()) {
-				OptionValue label = labelIterator.next();
-				if (!label.getLabel().equals(i.getName()) || !label.isHidden()) {
-					continue;
-				}
-				int value = i.getQuantity() * Prices.getItemPrice(i.getId());
-				
-				if (value < leastValue) {
-					item = i;
-					leastValue = value;
-				}
-				break;
+			if (!matchesHiddenLabel(i, labels)) {
+				continue;
+			}
+			long value = stackValue(i);
+			if (value >= constants[0]) {
+				continue;
+			}
+			int index = values.size();
+			while (index > 0 && values.get(index - 1) > value) {
+				index--;
+			}
+			matches.add(index, i);
+			values.add(index, value);
+			if (matches.size() > limit) {
+				matches.remove(limit);
+				values.remove(limit);
 			}
 		}
 		
-		return item;
+		return matches;
+	}
+	
+	private static boolean matchesHiddenLabel(Item item, List<OptionValue> labels) {
+		Iterator<OptionValue> labelIterator = labels.iterator();
+		while (labelIterator.hasNext()) {
+			OptionValue label = labelIterator.next();
+			if (label.getLabel().equals(item.getName()) && label.isHidden()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void initStrings() {
